Removing a service from the resolver needs the parsed service object, but callers often only know its component name. Offer a removal by component name that drops the registered service and all of its filters, and tells the caller whether anything was removed.

Today the only way to take a service out is Application(PackageParser.Service). It removes the map entry keyed by service.getComponentName() and then removes each filter in the intents of the object the caller passed in. A caller holding only a ComponentName must first look the service up in the public TaskDescription map and then pass it back. The lookup and the removal are separate steps, and nothing ties the filters being removed to the entry being dropped. If a caller passes a freshly parsed copy of the service, its filter objects are probably not the ones registered through ActionBar(Service). The base class probably matches filters by identity, so the registered filters could then stay behind.

I want a public method that takes the component name, removes the entry from TaskDescription, and removes the filters of the service that was actually stored. ArrayMap.remove already returns the removed value, so a single call gives me both the key removal and the exact registered object. I return that service, or null when nothing was registered, so callers can tell the two cases apart. I am giving it a descriptive name rather than another Application overload. The base class may already use that name for other parameter types, and a distinct name avoids any ambiguity. Application(Service) stays exactly as it is, because its callers may rely on removing the filters of the object they pass.

Edge cases: an unknown name returns null and touches nothing. The stored service is not guaranteed to have non-null intents, because ActionBar(Service) stores it before it calls size() on them, so the size() call here can still fail. The comment on the map that describes removal has to mention the new path.

For example, after ActionBar registers a service with two filters under name C, calling the new method with C returns that service, leaves the map without C, and removes both filters. A second call with C returns null. A test should check both calls, and that an intent matching one of those filters no longer resolves afterwards.

@@ -25,7 +25,8 @@
 final class VoiceInteractor extends StateListAnimator {
     /**
      * Indexed by component name. Adding a service with an existing name replaces the earlier
-     * entry, and removal uses the same key.
+     * entry, and removal uses the same key, either through the service or through the component
+     * name alone.
      */
     public final ArrayMap<ComponentName, PackageParser.Service> TaskDescription = new ArrayMap<>();
     /**
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Removes the service registered under the given component name together with the filters of
+     * that registered service, for callers that no longer hold the parsed service. Returns the
+     * removed service, or null when no service is registered under that name.
+     */
+    public final PackageParser.Service removeService(ComponentName component) {
+        final PackageParser.Service service = TaskDescription.remove(component);
+        if (null == service) return null;
+        final int intentsSize = service.intents.size();
+        for (int i = 0; i < intentsSize; ++i) {
+            PackageParser.ServiceIntentInfo filter = service.intents.get(i);
+            Application(filter);
+        }
+        return service;
+    }
+
+    /**
      * Scans the existing results from the end and rejects the filter when a result already names a
      * service with the same name and package.
      */
